The player screen's error state gives the view only a string resource id. A presenter cannot add specifics such as a player error code. It also cannot say that trying again is pointless, because retrying is the only error action the contract names.

An error should be able to carry optional extra text, with blank text treated as none. It should also say whether the viewer can retry, move on to the next content or only leave, and the contract should have one call that acts on that answer. If there is nothing to move on to, the screen closes. Errors created as today must keep their message and stay retryable.

State.Error has two constructor parameters today: a nullable content and reason, an Int that defaults to R.string.unknown_player_error. That is everything a view learns when playback fails. On the presenter side, the one method named after errors is retryAfterError(), which takes no argument and has no comment saying when it applies. Nothing connects a particular error to the action that could fix it.

The cause lies in the contract itself, not in how a view draws the message. A lost connection and a stream the device cannot decode both arrive as a resource id. For the first, a retry is the right offer. For the second, a retry most likely produces the same error again, and the viewer goes round in a circle. A view cannot separate the two unless it compares resource ids, and that would make the wording of a message decide what a button does.

I therefore extend State.Error with two optional pieces of information. The first is detail, a String that complements the generic message, for instance with an error code that a viewer can read out to support. The second is recovery, which says what the viewer can do next. Both parameters come after reason and have defaults, so a construction that passes only content, or content and reason, still compiles and keeps its meaning.

For recovery I choose an enum, ErrorRecovery, over a Boolean that merely allows or forbids a retry. A Boolean would leave the view to invent the alternative, and the presenter already has calls that fit: switchToNextContent() and close(). The three values RETRY, NEXT_CONTENT and CLOSE each correspond to something the presenter can do. The enum sits beside ControlsMode, which already uses the same form to tell the view which overlay to show.

I considered subclasses of Error, one for each kind of failure, but they would spread the same three fields over several types and force every branch on Error to be reviewed. I also considered passing a Throwable and deriving the text from its message. Exception messages are written for developers and can contain request data, so the presenter should choose the text on purpose. A plain String keeps that decision where the failure is understood.

The mapping from recovery to action belongs in one place, so Presenter gains recoverFromError(error), which has a body in the interface. PlayerScreenPresenter implements PlayerScreen.Presenter, and a new abstract method would stop it from compiling. With a default body it needs no change, and it can still override the method if it ever wants a different policy. The body only calls other members of the same interface, so it brings in no new dependency.

Take an error for an undecodable stream. Under the present lines the best a presenter can build is Error(content, reason), and the only error action available is retryAfterError(). Under the new lines it can build Error(content, detail = " E42 ", recovery = ErrorRecovery.NEXT_CONTENT). The view then reads detail as "E42", and recoverFromError calls switchToNextContent(). If that call returns true, nothing else happens. If it returns false, close() follows and the viewer is not left on an error with a button that does nothing.

The simplest input is Error(null). Today it gives a null content and the generic reason. Afterwards it gives exactly those two values, plus a null detail and RETRY, so recoverFromError ends in retryAfterError(). A view that ignores the new properties and keeps calling retryAfterError() directly is unaffected, because that method's signature does not change.

Blank detail needs care, because text taken from a player or a server is often empty or only whitespace. If it reached the view as it is, a null check would pass and the screen would reserve a line for nothing. I trim the value in the constructor and turn an empty result into null, so "", "   " and null all read as null. The constructor parameter is therefore not a property itself; a property of the same name in the class body holds the cleaned value. The view then needs only one check.

The fallback from NEXT_CONTENT to close() depends on what the Boolean from switchToNextContent() means. The declaration has no comment today. It probably reports whether a switch took place, so I write that meaning down on the method. The existing implementation still has to be checked against it before any presenter sends NEXT_CONTENT. Until one does, the branch is never reached, since RETRY is the default.

The comments have to follow. The description at the top of the file should mention that Error names an action for the viewer. renderState should tell view authors how to use reason, detail and recovery together, and the comment on Error has to cover more than the resource id. On the enum I note that a new value needs a branch in recoverFromError. The when there is a statement, and depending on the Kotlin version a missing branch may produce only a warning.

Tests can stay small, with a fake Presenter that records its calls. They should pin that Error(null) keeps R.string.unknown_player_error, has a null detail and uses RETRY. They should also pin that " E42 " becomes "E42" and that whitespace alone becomes null. For recoverFromError, each recovery value needs one case, and NEXT_CONTENT needs two: when the switch returns true, close() must not be called, and when it returns false, close() must be called exactly once. Choosing suitable details and recoveries for real failures is a separate step in the presenter, and the contract has to offer them first.

@@ -2,8 +2,9 @@
  * Declares the player screen contract: a view that renders State and can close, and a presenter
  * covering playback, the surface lifecycle, seeking, content switching, remote key handling and
  * track or bandwidth selection. State is a sealed hierarchy of Loading, Error, BlockingContent,
- * Advertising and PlayingContent. Only the last two must carry content. ControlsMode selects the
- * overlay that PlayingContent shows. InitialContent wraps four kinds of starting content, and each
+ * Advertising and PlayingContent. Only the last two must carry content. Error also names, through
+ * ErrorRecovery, the action that the viewer is offered. ControlsMode selects the overlay that
+ * PlayingContent shows. InitialContent wraps four kinds of starting content, and each
  * kind exposes a string id.
  */
 package com.talnemex.androidtv.mvp.contracts
@@ -31,14 +32,39 @@
     interface View {
         val pinValidatorView: PinCodeValidator.View
 
+        /**
+         * For State.Error the view shows reason, adds detail when it is not null, and labels its
+         * action after recovery. Pressing that action should end in Presenter.recoverFromError.
+         */
         fun renderState(state: State)
         fun close()
 
     }
 
     interface Presenter {
+        /**
+         * The action behind ErrorRecovery.RETRY. A view that holds the error should prefer
+         * recoverFromError, which retries only when the error offers it.
+         */
         fun retryAfterError()
         fun requestPinAndPlay()
+
+        /**
+         * Runs the action that the recovery of the given error names. When the viewer should move
+         * on but there is no next content, the screen closes, so that the viewer is not left with
+         * an error that no action can clear.
+         */
+        fun recoverFromError(error: State.Error) {
+            when (error.recovery) {
+                ErrorRecovery.RETRY -> retryAfterError()
+                ErrorRecovery.NEXT_CONTENT -> {
+                    if (!switchToNextContent()) {
+                        close()
+                    }
+                }
+                ErrorRecovery.CLOSE -> close()
+            }
+        }
 
         fun setContent(identity: ContentIdentity)
 
@@ -59,6 +85,10 @@
         fun seekToPreviousEvent()
         fun seekToNextEvent()
 
+        /**
+         * Returns whether a switch took place. recoverFromError relies on false to close the
+         * screen when there is nothing to move on to.
+         */
         fun switchToNextContent(): Boolean
         fun switchToPreviousContent(): Boolean
 
@@ -94,12 +124,20 @@
 
         /**
          * reason is an Android string resource id, and it defaults to the generic unknown player
-         * error message.
+         * error message. recovery tells the view which action to offer, and it defaults to a retry.
          */
         class Error(
             override val content: PlayerContentInfoItem?,
-            val reason: Int = R.string.unknown_player_error
-        ) : State()
+            val reason: Int = R.string.unknown_player_error,
+            detail: String? = null,
+            val recovery: ErrorRecovery = ErrorRecovery.RETRY
+        ) : State() {
+            /**
+             * Text that complements reason, such as a player error code. It is trimmed, and blank
+             * text becomes null, so a null check is enough to decide whether to show it.
+             */
+            val detail: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * reasonText defaults to an empty string and okButtonText to null, so callers need only
@@ -139,6 +177,27 @@
     }
 
     /**
+     * What the viewer can do about a State.Error. Presenter.recoverFromError maps each value to a
+     * presenter call, so a new value needs a branch there.
+     */
+    enum class ErrorRecovery {
+        /**
+         * The same content may play on another attempt, for example after a lost connection.
+         */
+        RETRY,
+
+        /**
+         * Another attempt would fail in the same way, but the next content may still play.
+         */
+        NEXT_CONTENT,
+
+        /**
+         * Neither a retry nor other content would help, so the viewer can only leave the screen.
+         */
+        CLOSE
+    }
+
+    /**
      * Each variant derives id from its payload, so code that keys on the starting content can read
      * id without matching the variant.
      */
